DeviceProviderImpl always gathers the same three groups of device values: CPU fields, memory totals and the MediaDrm system id. A caller that only wants hardware data still pays for creating a MediaDrm and is exposed to an exception from reading its property. The class can also collect kernel information, but getParams never returns it.

Let callers choose, when they construct the provider, which groups getParams gathers, with kernel information as an additional choice. A group that is not chosen must not be read at all. Plain DeviceProviderImpl() must keep returning exactly what it returns today.

At present getParams is one fixed expression. It filters the CPU map by neededProcessorKeys, adds the memory map filtered by neededMemoryKeys, and finally adds the result of getWVDrmInfo. The class takes no constructor arguments, so nothing outside it can influence which of these three steps run.

The fixed expression matters most for the DRM step. The comment in getWVDrmInfo says that an exception thrown while the property is read propagates out of getParams. A caller that only needs CPU and memory values therefore loses those as well when that read fails, although both have already been gathered. There is no way to ask for the map without the DRM entry.

The opposite gap concerns the kernel values. getKernelInfoMap exists and returns a Map<String, String> like its neighbours, but getParams never calls it. The data is prepared in the right shape and there is no path by which a caller can receive it.

I cannot simply add the kernel map to the existing chain. UuidGenerator uses DeviceProviderImpl() as its default ParamsProvider, and IdRepository constructs the class without arguments too. The generator probably derives an identifier from the complete map, which I would still have to check, but the name makes it likely. Under that assumption any extra entry changes the identifier on every device, so the default selection has to stay at CPU, memory and DRM.

The choice belongs in the constructor. getParams overrides a member of ParamsProvider, so giving it a parameter would mean changing the interface and probably its other implementations. A constructor parameter with a default value leaves the interface alone, and both existing DeviceProviderImpl() calls still compile and select the same three groups.

For the type of the parameter I prefer a set of enum values to several Boolean flags. Four flags in a row are hard to read at the call site and easy to swap. With a nested Section enum a caller can write setOf(Section.CPU, Section.MEMORY), or DEFAULT_SECTIONS - Section.DRM, and the meaning is plain. DEFAULT_SECTIONS is public for that second form, because a caller often wants the usual selection with one group removed or added.

Another possibility is to let callers filter the returned map by key. That would hide the DRM entry, but the MediaDrm would still be created and the exception could still escape. It would also do nothing for the kernel values, which are not in the map to begin with. The selection has to take effect before a source is opened, so getSectionMap is called only for the sections in the set.

Order needs care, because a later map wins on a key clash today and because the iteration order of the result might matter to whoever consumes it. If I iterated over the caller's set, setOf(Section.DRM, Section.CPU) and setOf(Section.CPU, Section.DRM) could produce differently ordered maps. I therefore go through Section.values() and keep those that the set contains. The enum declares CPU, MEMORY, DRM and then KERNEL, so the first three merge in the present order and KERNEL follows them. Putting each section's map into a linkedMapOf with putAll preserves insertion order and lets a later value replace an earlier one, as the chain of plus calls does.

The key filters move from getParams into getCpuInfoMap and getMemoryInfoMap. With that, every section function returns a map that is ready to be merged, and the when in getSectionMap needs no special treatment for two of its four branches. The same two key collections are applied to the same parsed files, so the filtered contents do not change.

As an example, suppose the CPU map contributes CPU_PART with the value 0xd03, the memory map contributes MEMTOTAL with the value 3809036 kB, and the DRM step contributes one entry. DeviceProviderImpl().getParams() returns those three entries in that order now, and it returns the same three in the same order afterwards. If reading the DRM property throws on such a device, both versions of that call throw as well, because the default still includes Section.DRM.

With the same values, DeviceProviderImpl(setOf(Section.MEMORY, Section.CPU)) does not compile today. Afterwards it gives CPU_PART first and MEMTOTAL second, despite the reversed set, and getWVDrmInfo is never entered, so a failing property read cannot affect it. If the caller passes DEFAULT_SECTIONS + Section.KERNEL on a system whose os.name is Linux, the map holds the three usual entries followed by the kernel ones, among them KERNEL_OS_NAME with the value Linux.

An empty set is legal and gives an empty map. I considered rejecting it, but the request is unambiguous and an empty Map<String, String> is a valid answer to it. The constructor comment states this outcome, so a caller that builds an identifier from the map knows to avoid it. The KERNEL comment carries a similar warning: os.version can change with a system update, which makes it a poor ingredient for anything that has to stay stable.

Several comments have to follow the behaviour. The header describes a fixed set of sources, and the getParams comment says that the DRM entry is added last, which stops being true once KERNEL is selected. The remark about the propagating exception remains correct, but it can now point to leaving Section.DRM out as the way to avoid it.

Tests should pin down the default first: the no-argument constructor yields no KERNEL_ keys, and its result equals that of passing DEFAULT_SECTIONS explicitly. A test with only Section.KERNEL can run on a plain JVM, since system properties exist there, and should compare the map with System.getProperty. An empty set should give an empty map. The order guarantee is best checked by passing the same sections in two different orders and comparing the key lists, and the absence of any MediaDrm creation without Section.DRM probably needs an instrumented test or a mocked constructor.

@@ -1,7 +1,9 @@
 /*
  * Gathers selected CPU fields from /proc/cpuinfo, memory totals from /proc/meminfo and a MediaDrm
- * system id into one string map. The proc files are parsed into upper-cased, underscore-joined
- * keys, then filtered against fixed key sets. When a proc file cannot be read or MediaDrm cannot
+ * system id into one string map. The caller can leave any of these sections out, or add the kernel
+ * version, name and architecture from the system properties. The proc files are parsed into
+ * upper-cased, underscore-joined keys, then filtered against fixed key sets. When a proc file
+ * cannot be read, a system property is not set or MediaDrm cannot
  * be created, that part adds nothing instead of throwing.
  */
 package ru.talnozo.tracker.kraken.common.extension.uniqueidentifier.impl
@@ -16,7 +18,14 @@
 import ru.talnozo.tracker.kraken.common.extension.uniqueidentifier.api.ParamsProvider
 import ru.talnozo.tracker.kraken.common.extension.uniqueidentifier.utils.doIfApi
 
-class DeviceProviderImpl : ParamsProvider {
+/**
+ * @param sections groups of device values that getParams gathers; CPU, memory and DRM by default.
+ * The source of a section that is left out is not touched: its proc file is not read, and no
+ * MediaDrm is created. An empty set gives an empty map.
+ */
+class DeviceProviderImpl(
+    private val sections: Set<Section> = DEFAULT_SECTIONS
+) : ParamsProvider {
 
     /**
      * Most and least significant bits of the UUID passed to MediaDrm.
@@ -30,9 +39,13 @@
     private val propSystemId = "systemId"
 
     private fun getCpuInfoMap(): Map<String, String> {
-        return getMapFromFile(cpuPath)
+        return getMapFromFile(cpuPath).filterKeys { neededProcessorKeys.contains(it) }
     }
 
+    /**
+     * Not part of DEFAULT_SECTIONS, so this is called only when the caller asks for
+     * Section.KERNEL.
+     */
     private fun getKernelInfoMap(): Map<String, String> {
         return getKernelMapFromFile()
     }
@@ -73,7 +86,7 @@
     }
 
     private fun getMemoryInfoMap(): Map<String, String> {
-        return getMapFromFile(memPath)
+        return getMapFromFile(memPath).filterKeys { neededMemoryKeys.contains(it) }
     }
 
     private fun getWVDrmInfo(): Map<String, String> {
@@ -84,7 +97,8 @@
             return emptyMap()
         }
         // The property is read inside try so the MediaDrm is released even if the read throws;
-        // that exception then propagates out of getParams.
+        // that exception then propagates out of getParams. A caller that cannot accept this
+        // leaves Section.DRM out.
         val systemId = try {
             mediaDrm.getPropertyString(propSystemId)
         } finally {
@@ -98,16 +112,30 @@
     }
 
     /**
-     * Memory entries are added after CPU entries and the DRM entry last, so on a key clash the
-     * later map's value wins.
+     * Merges the chosen sections in the order in which Section declares them, whatever the order
+     * of the given set, so on a key clash the later section's value wins.
      */
     override fun getParams(): Map<String, String> {
-        return getCpuInfoMap()
-            .filterKeys { neededProcessorKeys.contains(it) }
-            .plus(
+        val params = linkedMapOf<String, String>()
+        Section.values()
+            .filter { sections.contains(it) }
+            .forEach { section ->
                 //должен быть плоский лист ключ-значение для использования сложения сетов
-                getMemoryInfoMap().filterKeys { neededMemoryKeys.contains(it) }
-            ).plus(getWVDrmInfo())
+                params.putAll(getSectionMap(section))
+            }
+        return params
+    }
+
+    /**
+     * Reads the source of the given section only.
+     */
+    private fun getSectionMap(section: Section): Map<String, String> {
+        return when (section) {
+            Section.CPU -> getCpuInfoMap()
+            Section.MEMORY -> getMemoryInfoMap()
+            Section.DRM -> getWVDrmInfo()
+            Section.KERNEL -> getKernelInfoMap()
+        }
     }
 
     /**
@@ -134,4 +162,34 @@
         "COMMITLIMIT",
         "VMALLOCTOTAL"
     )
+
+    /**
+     * Groups of device values. getParams merges them in this order, so a new one goes last.
+     */
+    enum class Section {
+
+        /** Fields of /proc/cpuinfo named in neededProcessorKeys. */
+        CPU,
+
+        /** Totals of /proc/meminfo named in neededMemoryKeys. */
+        MEMORY,
+
+        /** The MediaDrm system id. */
+        DRM,
+
+        /**
+         * KERNEL_OS_VERSION, KERNEL_OS_NAME and KERNEL_OS_ARCH from the system properties.
+         * The version can change with a system update.
+         */
+        KERNEL
+    }
+
+    companion object {
+
+        /**
+         * Sections gathered when the caller names none. Values derived from getParams may depend
+         * on this exact selection, so KERNEL stays out of it.
+         */
+        val DEFAULT_SECTIONS: Set<Section> = setOf(Section.CPU, Section.MEMORY, Section.DRM)
+    }
 }
